The maps returned by getFnoCodes and getFnoCodesMultiple come back in no useful order: a caller that asks for fields in the order they stand on a form loses that order when iterating the result. In getFnoCodesMultiple, when several requested fields share an FNO code, the surviving field depends on the order in which the database returns the rows.

Both results should follow the order in which the field names are requested. For a shared code, the field requested last should be the one kept. The codes returned by getFnoCodes must not change.

Both lookups get their rows from executeQuery and pour them into a HashMap. The caller supplies the field names as an ordered varargs list, but nothing carries that order into the result. Iteration follows the hash of the keys, so a caller that walks the map to fill in or print a form has to go back to its own list of names. With getFnoCodesMultiple that is harder still, because the map is keyed by FNO code, which the caller does not know beforehand.

The second effect is less obvious. In getFnoCodesMultiple a later put for the same code replaces the earlier row, and the present comment says the last row returned wins. The rows arrive in whatever order query.getResultList() gives. I still have to check whether the named query has an ordering of its own, but even if it does, it can hardly know the order of this particular request. So which field survives for a shared code is not something the caller controls.

Two things are needed together. Swapping HashMap for LinkedHashMap alone only exposes the row order of the database, and sorting the rows alone is lost again in a HashMap. I therefore sort the rows once at the end of executeQuery, where the requested names are already at hand in listFields, and let both methods collect into a LinkedHashMap. An ordering in the query itself is the other candidate, but sorting by position in a bound list is awkward in a query, and sorting by name or code is not what is wanted.

Take getFnoCodes with the fields "b" and "a", where the rows are a with code "10" and b with code "20". Today the HashMap iterates "a" first and then "b", whatever the request says. With the new lines the row for "b" has position 0 and the row for "a" position 1, so the map iterates "b" to "20" and then "a" to "10". Looking up either key gives the same code before and after.

Now take getFnoCodesMultiple with "a" and "b", both having code "10", and suppose the database returns b before a. Today the row for a is put last, so "10" maps to the row of a. If the database happens to return them the other way round, "10" maps to the row of b. With the sort, the row of b always comes last and is always kept. This is a visible difference for callers with shared codes, and it is the one the task asks for. A LinkedHashMap keeps the place of a key at its first insertion, so such a code stands where the first of its fields is requested; the comment should say so.

The sort must not disturb getFnoCodes when several rows carry the same field name, since there the last row returned wins. Collections.sort is stable and rows with equal names get equal positions, so their relative order holds and the same code is kept. That also covers getFnoCode, which is a one-field shortcut through getFnoCodes. A name that is requested twice counts at its first position.

A row could also carry a name that is not literally in the request, for instance if the database compares names without regard to case. Such a row must not be dropped, because today it lands in the map. I give it a position after all requested names, so it goes to the end and keeps its order among others of its kind. I sort a copy of the result list, because I do not want to depend on the persistence provider handing back a modifiable one. The comparator is an anonymous class, which fits even if the project builds at a language level without lambdas.

The signatures stay as they are, and both methods still return a plain Map. A test should pin down the iteration order of both maps for a request that is not alphabetical, with the rows stubbed in a different order. It should also check that a shared code yields the field requested last for both possible row orders, that two rows with one field name still give the code of the later row, and that a row with an unrequested spelling is still present, at the end.

@@ -2,7 +2,8 @@
  * Looks up FNO codes for form fields using the named query "getFnoCodes", filtered by version,
  * form name and a list of field names. It then shapes the rows into maps. getFnoCodes keys the map
  * by field name, getFnoCodesMultiple keys it by FNO code, and getFnoCode is a one-field shortcut
- * through getFnoCodes.
+ * through getFnoCodes. Both maps iterate in the order in which the field names were requested,
+ * whatever order the database returns the rows in.
  */
 package com.epam.sono.business.server.impl;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 	@Override
 	public Map<String, String> getFnoCodes(String version, String formName,String ... fieldNames) {
 		List<FnoFieldCode> fnoFieldCode  = executeQuery(version, formName,fieldNames);
-		Map<String, String> fieldMap = new HashMap<String, String>();		
+		Map<String, String> fieldMap = new LinkedHashMap<String, String>();
 		for (FnoFieldCode fieldsValue: fnoFieldCode) {
 			// If several rows share a field name, the last one returned overwrites the others.
 			fieldMap.put(fieldsValue.getFieldName(),fieldsValue.getFnoCode());
@@ -46,10 +50,10 @@
 	public Map<String, FnoFieldCode> getFnoCodesMultiple(String version, String formName,String ... fieldNames) {
 		
 		List<FnoFieldCode> fnoFieldCode  = executeQuery(version, formName,fieldNames);
-		Map<String, FnoFieldCode> fieldMap = new HashMap<String, FnoFieldCode>();		
+		Map<String, FnoFieldCode> fieldMap = new LinkedHashMap<String, FnoFieldCode>();
 		for (FnoFieldCode fieldsValue: fnoFieldCode) {
-			// Keyed by FNO code, so fields that share a code collapse to the last row returned for
-			// it.
+			// Keyed by FNO code, so fields that share a code collapse to the one requested last.
+			// The code keeps the place of the first of those fields in the iteration order.
 			fieldMap.put(fieldsValue.getFnoCode(),fieldsValue);
 		}		
 		return fieldMap;
@@ -66,7 +70,34 @@
 		listFields.addAll( Arrays.asList(fieldNames));
 		query.setParameter("listField", listFields);
 		fnoFieldCode = query.getResultList();
-		return fnoFieldCode;
+		return sortByRequest(fnoFieldCode, listFields);
+	}
+
+	/**
+	 * Returns the rows in the order of the requested field names. Rows with the same field name keep
+	 * the order in which they were returned, rows with a name that was not requested go last.
+	 */
+	private List<FnoFieldCode> sortByRequest(List<FnoFieldCode> rows, List<String> requestedFields) {
+		final Map<String, Integer> positions = new HashMap<>();
+		for (String fieldName: requestedFields) {
+			// A name requested twice counts at its first position.
+			if (!positions.containsKey(fieldName)) {
+				positions.put(fieldName, positions.size());
+			}
+		}
+		List<FnoFieldCode> sortedRows = new ArrayList<>(rows);
+		Collections.sort(sortedRows, new Comparator<FnoFieldCode>() {
+			@Override
+			public int compare(FnoFieldCode first, FnoFieldCode second) {
+				return Integer.compare(getPosition(first), getPosition(second));
+			}
+
+			private int getPosition(FnoFieldCode row) {
+				Integer position = positions.get(row.getFieldName());
+				return position == null ? positions.size() : position;
+			}
+		});
+		return sortedRows;
 	}
 
 
